The page manager contract lets callers read the page stack by absolute index, top, home page or class, but gives no way to read it relative to a known page or relative to the top. Going back to a particular page, or looking at the page one back step would land on, means every caller writes its own loop over the count and the indexed lookup. That code is repetitive and easy to get off by one. Callers want to find where a given page sits, get the page a given number of levels below the top, and collect the pages above a given page so they can be removed.

Today the interface offers getFragmentCount and getFragmentByIndex as its only positional queries. Around them sit three fixed points, getTopFragment, getTopAppFragment and getHomeFragment, plus a class-based search in findFragmentByClass. Nothing relates one fragment to another. If a caller holds a fragment and wants to know how deep it is, it has to walk the stack itself. The same is true if it wants the page just below the top, or wants to drop everything above some page. Callers already read getFragmentCount into a local and index from there, so this positional walking is real and recurring.

The builder already has the other half of a back-to-page operation. removeFragments takes a list of fragments, but nothing in the contract produces that list. The gap is on the read side, and the read side can be built entirely from methods every implementation already provides. So I want default methods on ISwanPageManager itself. That way SwanEmbedPageManager and any other implementation get them without change.

I considered putting something like a pop-to-page step on TransactionBuilder, next to removeFragments. But the builder has no handle on the stack it belongs to, so it cannot work out which fragments lie above a page. An abstract builder method would have to be implemented in every builder, including the no-op EmptyTransactBuilder. Query methods on the manager avoid that and leave the transaction API as it is. The caller still decides when to commit.

I plan three defaults. indexOfFragment walks 0 to count minus one and compares with ==. Fragments are framework objects with no value equality, so identity is the right match. It returns -1 for a null argument or a fragment that is not found. getFragmentFromTop(depth) treats depth 0 as the top and depth 1 as the page one back step returns to. It returns null for a negative depth or one that reaches below the bottom. getFragmentsAbove(fragment) returns a fresh list, bottom first, of every fragment stacked above the given one. It is empty when that fragment is the top or is absent, so passing it straight to removeFragments is harmless either way.

All of this probably rests on index 0 being the bottom of the stack and count minus one being the top, with getTopFragment returning the latter. That matches how a page stack is normally indexed and how the home page sits first. It still has to be checked against the implementation. A test should pin it by asserting that getFragmentFromTop(0) is the same object as getTopFragment() on a non-empty stack.

Take a stack of three pages, home A, then B, then C on top. Today, finding the page a back step returns to means computing getFragmentCount() - 2 and calling getFragmentByIndex with 1. With the new defaults, getFragmentFromTop(1) gives B and getFragmentFromTop(3) gives null. getFragmentsAbove(A) gives [B, C], which can go to removeFragments to return home. getFragmentsAbove(C) gives an empty list. indexOfFragment of a page D that was never pushed gives -1, and getFragmentsAbove(D) is then empty rather than the whole stack.

For edge cases, an empty stack gives -1 from indexOfFragment, null from getFragmentFromTop for any depth, and an empty list from getFragmentsAbove. In getFragmentFromTop the index is computed before the range check. For a very negative depth the subtraction can overflow, but the depth < 0 test rejects that case before the index is used. The list from getFragmentsAbove is a snapshot. If the stack changes afterwards, the list does not follow, and the Javadoc says it is a new list so callers do not expect a live view.

I also need an ArrayList import. The header comment currently says callers read the stack by index, top, home or class, so I will extend that sentence to cover relative lookups and how they pair with removeFragments. Nothing existing changes. No abstract method is added, so implementations keep compiling. The existing callers of beginPageTransaction and getFragmentCount behave exactly as before. Tests should cover the three-page example above, the empty stack, a null argument, and identity matching with two distinct fragments of the same class.

@@ -1,6 +1,9 @@
 /*
  * Declares the contract for a stack of app pages. Callers read the stack by index, top, home or
- * class, and can register listeners for fragments being added or removed. They change the stack
+ * class, or relative to the top: the index of a given page, the page a given number of levels
+ * below the top, and the pages stacked above a given one, which can be handed to a transaction's
+ * removeFragments to return to that page. Callers can register listeners for fragments being
+ * added or removed. They change the stack
  * through a TransactionBuilder obtained from beginTransaction or beginPageTransaction. Builder
  * steps return a builder so they can be chained, and commit, which returns nothing, ends the
  * chain. The three animation constants are resource ids that implementations can share.
@@ -16,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISwanPageManager {
@@ -33,6 +37,37 @@
 
     int getFragmentCount();
 
+    /**
+     * Returns the position of the given fragment in the stack, counted the same way as
+     * getFragmentByIndex, or -1 when the fragment is null or not in the stack. Fragments are
+     * matched by identity.
+     */
+    default int indexOfFragment(SwanAppBaseFragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        int count = getFragmentCount();
+        for (int i = 0; i < count; i++) {
+            if (getFragmentByIndex(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment the given number of levels below the top, so 0 is the top fragment and
+     * 1 is the page a single back step returns to; null when depth is negative or reaches past the
+     * bottom of the stack.
+     */
+    default SwanAppBaseFragment getFragmentFromTop(int depth) {
+        int index = getFragmentCount() - 1 - depth;
+        if (depth < 0 || index < 0) {
+            return null;
+        }
+        return getFragmentByIndex(index);
+    }
+
     SwanAppBaseFragment getTopFragment();
 
     SwanAppFragment getTopAppFragment();
@@ -40,6 +75,24 @@
     SwanAppFragment getHomeFragment();
 
     <T extends SwanAppBaseFragment> T findFragmentByClass(Class<T> clazz);
+
+    /**
+     * Returns the fragments stacked above the given one, bottom first, as a new list that callers
+     * may pass to TransactionBuilder.removeFragments to return to that fragment. The list is empty
+     * when the fragment is the top one or is not in the stack.
+     */
+    default List<SwanAppBaseFragment> getFragmentsAbove(SwanAppBaseFragment fragment) {
+        List<SwanAppBaseFragment> above = new ArrayList<>();
+        int index = indexOfFragment(fragment);
+        if (index < 0) {
+            return above;
+        }
+        int count = getFragmentCount();
+        for (int i = index + 1; i < count; i++) {
+            above.add(getFragmentByIndex(i));
+        }
+        return above;
+    }
 
     void addFragmentOpListener(ISwanPageManager.FragmentOpListener listener);
 
